The daily tip never changes. Whenever a new day starts and a fresh tip is chosen, the helper always takes the entry at index 1 of the tips list, so users see the same tip every day. The feature exists to show something new each day. Each new day should move on to the next tip in the list and wrap back to the start after the last one, and the position reached should survive restarts. A list with a single tip should also work instead of failing.

`prepareDailyTip` has two branches. When `CheckAndSave.dailyTipAvailable` reports that today's date was already stored, it restores the title, text, type and seen flag from the default SharedPreferences. Otherwise it calls `createNewTip`, which fills the `Variables` fields and writes them back under the older keys "dailyTip", "dailyTip2" and "dailyTipTitle". The restore path works. The problem is in `createNewTip`: all three fields come from `MainActivity.tipsList.get(1)`, with a hard-coded index. So on every new day the "new" tip is the same entry as the day before. The once-per-day machinery runs, but its output never varies.

Nothing records which tip was handed out last, so the helper cannot know where to continue. The fix has to remember a position across days and app restarts. The default SharedPreferences file, already open in this method, is the natural place. I store the last chosen index under a new key, "dailyTipIndex", as a private constant next to `TAG`. On each new day I read it back and advance by one, modulo the list size.

The code suggests two other approaches. A random pick would also vary the tip, but it can land on the same entry on consecutive days, and it cannot promise that every tip appears before one repeats. Deriving the index from the date would avoid storing anything, but it would skip tips on days the app is not opened. It would also need date handling that this file does not do, and that lives in `CheckAndSave`. A stored counter is simple, visits every tip in order, and only moves on days when a tip is actually created.

The default for a missing key is 0, so the first computed index is (0 + 1) % size. For any list with at least two entries that is 1. A fresh install therefore still opens with the same first tip as today, and the rotation starts from there. For example, with a list of five tips and no stored index, today's code and the new code both pick index 1. On the next day today's code picks index 1 again, while the new code reads 1 and picks 2. After index 4 the new code wraps: (4 + 1) % 5 is 0.

There are several edge cases. With a single tip, today's `get(1)` throws IndexOutOfBoundsException. The new code computes (0 + 1) % 1 = 0 and shows that tip. If the tips table later shrinks, a stored index past the end still maps into range through the modulo, because the stored value is always non-negative. An empty list still cannot yield a tip: the modulo throws ArithmeticException instead of the old IndexOutOfBoundsException. I update the javadoc on `createNewTip` to say the list needs at least one entry, replacing the note that it needs two.

For existing installs the key is missing, so the first new day after upgrading picks index 1, which is the tip they have always seen. From the following day it moves on. That is a one-day repeat, acceptable and far better than never changing. The stored format stays compatible. The three tip keys and "tipWasSeen" are written exactly as before, and the restore branch in `prepareDailyTip` reads them unchanged, so a tip created earlier today still comes back the same. The new integer key is purely additive. The caller, `MainActivity`, only does `new DailyTipHelper(this).prepareDailyTip()`, so nothing it relies on changes.

I write the index through the same `editor` in the same `apply()` as the tip strings, so the stored position and the stored tip cannot drift apart. The comment about the older key names still holds and stays beside the field assignments. The "index 1" comment would become false, so I replace it with one that explains the rotation. I keep the repeated `MainActivity.tipsList.get(tipIndex)` calls rather than a local variable, because the element type is not named anywhere in this file.

A test should pin down several behaviours. With no stored index and three tips, the first creation picks index 1 and stores 1. The next creation picks 2, and the one after that wraps to 0. A one-element list picks index 0 without throwing. A stored index of 7 against a list of three picks index 2. Same-day calls should keep going through the restore branch and leave the stored index untouched.

@@ -16,6 +16,8 @@
 
 public class DailyTipHelper {
     private static final String TAG = DailyTipHelper.class.getSimpleName();
+    // Remembers the list position of the last tip handed out, so that each new day moves on to the next one.
+    private static final String TIP_INDEX_KEY = "dailyTipIndex";
 
     private final Context context;
 
@@ -44,19 +46,24 @@
     }
 
     /**
-     * Needs MainActivity.tipsList to hold at least two entries, or get(1) throws
-     * IndexOutOfBoundsException.
+     * Picks the tip after the one chosen last time, wrapping to the start of MainActivity.tipsList
+     * after its last entry, so that each new day shows a different tip. Needs the list to hold at
+     * least one entry, or the modulo throws ArithmeticException.
      */
     private void createNewTip(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         DatabaseAccess.getInstance(context).getTips();
-        //get the tip at index 1 of the list
-        Variables.dailyTipTitle = MainActivity.tipsList.get(1).getTitle();
-        Variables.dailyTipText = MainActivity.tipsList.get(1).getTip();
+        // Move on from the tip handed out last time. With nothing stored yet the first tip is the
+        // one at index 1, and the position wraps to the start once the end of the list is reached.
+        int tipCount = MainActivity.tipsList.size();
+        int lastIndex = sp.getInt(TIP_INDEX_KEY, 0);
+        int tipIndex = (lastIndex + 1) % tipCount;
+        Variables.dailyTipTitle = MainActivity.tipsList.get(tipIndex).getTitle();
+        Variables.dailyTipText = MainActivity.tipsList.get(tipIndex).getTip();
         // The stored keys are older than these names: "dailyTip" holds the title, "dailyTip2" the tip
         // text and "dailyTipTitle" the type. prepareDailyTip reads them back under the same keys.
-        Variables.dailyTipType = MainActivity.tipsList.get(1).getType();
+        Variables.dailyTipType = MainActivity.tipsList.get(tipIndex).getType();
 
         //updating shared preferences
         editor.putString("dailyTip", Variables.dailyTipTitle);
@@ -65,6 +72,8 @@
         // Each new tip starts as unseen; the flag is stored beside the tip fields so that
         // prepareDailyTip can restore it later the same day.
         editor.putBoolean("tipWasSeen", false);
+        // Saved in the same apply as the tip itself, so the next new day continues from here.
+        editor.putInt(TIP_INDEX_KEY, tipIndex);
         editor.apply();
     }
 }
